When a dashboard fetch fails, the screen gives the user no sign of it. Every error kind, and every response that cannot be parsed, is only logged. The dialog closes and the charts keep showing the previous submit's data, which looks like the answer for the new district, block and doctor. Before the first submit, and when the server returns no tickets, the charts show only a generic empty message.

On any failure, the stale charts should be cleared and replaced with a short reason that the user can see. An empty result should say so plainly. Before the first submit, the screen should tell the user what to do.

Right now every outcome of a submit ends the same way for the user: the progress dialog goes away. In onResponse, a JSONException from a missing "Message", "HourlyDashboard" or "TodayTicketsVsUnattempted" array is caught and printed. hideProgressDialog then runs, and neither chart is touched. In onErrorResponse, the instanceof chain sorts the VolleyError into timeout or no connection, auth, server, network and parse branches, but each branch only logs, the server branch after decoding the body. Nothing reaches the screen, and the charts keep whatever setData last gave them.

That is more than a missing message. The charts are the answer to a question defined by districtid, blockid and doctorid. After a failed submit they still show the answer to an earlier question. Say the user loads one district, picks another, and the request times out after the retry. The pie and bar chart stay exactly as they were, and the user has no way to tell that the numbers belong to the old selection.

So the failure path needs to do two things: empty both charts, and say why. I plan one private helper that takes a message. It sets it as the no-data text on barChart and pieChart, calls clear() on each, and shows a long Toast with the same text. clear() drops the chart data, so the chart falls back to drawing its no-data text, which is now the reason. The Toast covers the case where the charts are scrolled out of view. Both the onResponse catch block and the end of onErrorResponse call this helper.

In the error listener, I would rather not scatter Toast calls through the branches. Each branch assigns a local message string next to its existing Log.i, and one call sits just before hideProgressDialog. The existing comment says every error path reaches that line, and that stays true. The chain currently ends on the ParseError branch with no else. A plain VolleyError or any other subclass would fall through without a message, so I add a final else with a generic "could not be loaded" text. That also keeps the local definitely assigned. The order of checks does not change, so NoConnectionError still lands in the timeout branch ahead of NetworkError, as the comment above it explains.

For the ServerError branch I considered pulling a message out of the decoded errorobj. But the code never reads any field of it, and I would be guessing at a format the server may not send. A fixed sentence saying the server could not build the dashboard is honest, and it changes nothing about how the body is decoded.

The JSON catch is safe to treat as a full failure. All the getJSONArray and getInt calls come before the first barChart.setData. A JSONException therefore means neither chart has been updated for this submit, and clearing them does not throw away a half-drawn result. hideProgressDialog after the catch still runs as before, since the catch does not return.

The no-data text that the helper sets stays on the chart objects. If a later submit succeeds but returns empty arrays, the charts would draw the old failure reason again, which would be wrong. So the success path sets both no-data texts to an "empty selection" sentence before calling setData. When labels and xValsDash are both empty, it also shows a short Toast with that sentence. With the chart library in this version, data that has no values probably draws the no-data text just like null data does. That still has to be checked on a device, which is why the Toast is there as well.

In onCreate, right after the charts are looked up, I set a prompt as their no-data text. It asks the user to choose a district, block and doctor and press submit. This replaces the library's generic placeholder for the state before any request. The prompt and empty-selection sentences, used in more than one place, become private static final fields beside tag_string_req. The per-error sentences stay inline, the same way the file already inlines "Count of each Tickets".

Here is the first example: a successful submit for one district, then a submit for another that times out on both attempts. Today the dialog closes, the old slices and bars stay, and only logcat records a timeout. With the new lines, both charts are cleared and show "The server did not respond or no connection is available", and the same text appears as a long Toast. In the second example, the server answers with HourlyDashboard and TodayTicketsVsUnattempted both empty. Today the charts get empty data and show the library's default text. With the new lines, they read "No tickets for this selection" and a short Toast says the same.

Lifecycle does not get worse. onDestroy cancels pendingRequest before the activity goes away, so Volley should not deliver a callback that would show a Toast or clear charts for a destroyed activity. I use getApplicationContext() for the Toast, as the pie listener already does. The pie chart's value-selected listener keeps its captured sliceLabels. After clear() there are no entries to select, so it cannot index into stale labels. Nothing about the request URL, the retry policy, the request tag or the extras sent to DetailedTicketActivity changes. The other screens that open this activity with a plain Intent are unaffected.

A test should feed the error listener a TimeoutError, then a ServerError carrying a null-free networkResponse, then a bare VolleyError. After each, it should assert that barChart and pieChart return null from getData and that the latest Toast carries the matching sentence. A response JSON without "HourlyDashboard" should give the same cleared state with the "could not be read" text. A failure followed by a successful empty response should leave the no-data text as the empty-selection sentence, not the earlier failure. A normal response should still set data on both charts.

@@ -86,6 +86,12 @@
 
     private String tag_string_req = "str_req";
     /**
+     * Texts the charts draw in place of data: before the first submit, and after a submit whose
+     * answer holds no tickets.
+     */
+    private static final String PROMPT_DASHBOARD_TEXT = "Choose a district, block and doctor, then press submit";
+    private static final String EMPTY_DASHBOARD_TEXT = "No tickets for this selection";
+    /**
      * The most recently queued request, held so that onDestroy can cancel it.
      */
     private StringRequest pendingRequest;
@@ -156,6 +162,10 @@
         pieChart.animateXY(1500, 1500);
 
         barChart = (HorizontalBarChart) findViewById(R.id.barchart);
+
+        // Until the first submit there is nothing to draw, so both charts say what to do.
+        pieChart.setNoDataText(PROMPT_DASHBOARD_TEXT);
+        barChart.setNoDataText(PROMPT_DASHBOARD_TEXT);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +265,18 @@
     }
 
     /**
+     * Empties both charts and shows the given reason in their place, so a failed submit does not
+     * leave the previous selection's charts on screen as if they were the new result.
+     */
+    private void showDashboardFailure(String message) {
+        barChart.setNoDataText(message);
+        barChart.clear();
+        pieChart.setNoDataText(message);
+        pieChart.clear();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Cancelling stops Volley from delivering callbacks that would update charts of a destroyed
      * activity. Dismissing the dialog keeps a shown window from outliving the activity.
      */
@@ -363,6 +385,13 @@
 
                     // BarData pairs the doctor labels with the two series, giving one green total
                     // bar and one red unattempted bar per doctor.
+                    // An earlier failure may have left its reason as the no-data text; an empty
+                    // but successful answer must read as an empty selection instead.
+                    barChart.setNoDataText(EMPTY_DASHBOARD_TEXT);
+                    pieChart.setNoDataText(EMPTY_DASHBOARD_TEXT);
+                    if (labels.isEmpty() && xValsDash.isEmpty())
+                        Toast.makeText(getApplicationContext(), EMPTY_DASHBOARD_TEXT, Toast.LENGTH_SHORT).show();
+
                     BarData data = new BarData(labels, dataSets);
                     barChart.setData(data);
                     barChart.notifyDataSetChanged();
@@ -412,6 +441,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing ends before any chart is updated, so both charts still hold the
+                    // previous result and are cleared here.
+                    showDashboardFailure("The dashboard response could not be read");
                 }
 
                 // This runs after both a successful parse and a JSONException, because the catch
@@ -428,15 +460,19 @@
                 // networkResponse can be null, for example when no connection was made. It is
                 // dereferenced only in the ServerError branch.
                 NetworkResponse networkResponse = error.networkResponse;
+                // Each branch picks the reason shown to the user once the chain ends.
+                String message;
                 // The order of checks matters: in Volley, NoConnectionError is a subclass of
                 // NetworkError. If it were tested later, it would fall into the network error
                 // branch instead.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                     Log.i("timeout", "Error: " + error.getMessage());
+                    message = "The server did not respond or no connection is available";
                 } else if (error instanceof AuthFailureError) {
 
                     Log.i("autherror", "Error: " + error.getMessage());
+                    message = "The server refused the request";
                 } else if (error instanceof ServerError) {
 
                     try {
@@ -450,11 +486,17 @@
                         e.printStackTrace();
                     }
                     Log.i("servererror", "Error: " + error.getMessage());
+                    message = "The server could not build the dashboard";
                 } else if (error instanceof NetworkError) {
                     Log.i("networkerror", "Error: " + error.getMessage());
+                    message = "A network error stopped the request";
                 } else if (error instanceof ParseError) {
                     Log.i("parseerror", "Error: " + error.getMessage());
+                    message = "The dashboard response could not be read";
+                } else {
+                    message = "The dashboard could not be loaded";
                 }
+                showDashboardFailure(message);
                 // Every error path reaches this line, so the non-cancelable dialog always closes.
                 hideProgressDialog();
 
